The crop card helpers spell the same conventions out inline, each time with bare numbers. Both the section header and the stat item repeat the icon lookup. The section header's defaults bit (4), its "primary colour" tint (0L) and the changed masks (0x7e, 0xe) appear as raw literals. State each convention once, with a name, so the card bridges read alike and stay in step, without changing what any caller passes or gets.

Two of the card bridges take their icon as an untyped reference and resolve it the same way: `sectionHeader` and `statItem` both write `(ImageVector) Ref.of(icon)`. The section header also packs three conventions into one line. The expression `(defaults & 4) != 0 ? 0L : tint` tests the defaults bit and substitutes the tint that means "primary colour". The trailing `changed & 0x7e` trims the changed flags. The recommendation card does the same trimming with `changed & 0xe`. Only the comment above `sectionHeader` says what the 4 and the 0L stand for. The masks are not explained anywhere, and nothing ties the two icon lookups together.

I want the icon resolution in one private method that both bridges call. I also want the literals as named private constants: the defaults bit, the primary-colour tint, and the changed masks for the section header and for the recommendation card. The bodies then read as the conventions they follow. A new card piece that takes an icon picks up the same lookup instead of a third copy of the cast.

I could go further and route every `cq0.unwrap(composer)` and `jp3.m(modifier)` through helpers too. But I would have to name their result types, and only the modifier's is pinned down by what it is passed to. Those calls are already single method calls, so wrapping them gains nothing. I could also give `statItem` the recommendation card's rule that a null modifier is `Modifier`. That would change what a null argument does, and this work is meant to change no behaviour, so I leave `statItem`'s `jp3.m(modifier)` alone. The masks keep their exact values.

Nothing a caller sees changes. The constants are compile-time `int` and `long` values, so each expression computes what it computes today. The `sectionHeader` calls all pass tint 0L, changed 0 and defaults 4. Today that gives `4 & 4 = 4`, which is non-zero, so the tint is 0L and the changed value is `0 & 0x7e = 0`. With the names it is `(4 & DEFAULT_TINT) != 0`, so the tint is `PRIMARY_TINT` (0L) and the changed value is `0 & SECTION_HEADER_CHANGED = 0`. A call with defaults 0 and a real tint still passes that tint through unchanged. A recommendation card called with changed 0x1f gets 0xe before and after. `statItem` still forwards its changed value, for example 384, untouched. The `sectionHeader` comment stays true and now names the constant it describes. The constants sit next to `sectionHeader`, where all but the recommendation card's mask are used, so the background modifiers above are not disturbed.

The existing render test already exercises `sectionHeader` with defaults 4, along with `dateRow` and `timelineConnector`, so it covers the header path. A case for the icon path would pin the shared lookup: render `statItem` with the days icon and render the recommendation card with a null modifier, so that both refactored bodies run. It should also check that a header rendered with defaults 0 and an explicit tint still draws in that tint rather than the primary colour.

@@ -22,9 +22,27 @@
         return jp3.of(FarmBridges.backgroundBrush(jp3.m(modifier), (androidx.compose.ui.graphics.Brush) brush));
     }
 
-    /** sectionHeader(icon, title, tint, ...): defaults bit 2 leaves the tint to the primary colour. */
+    /** sectionHeader's defaults bit 2: when set, the tint is left to the primary colour. */
+    private static final int DEFAULT_TINT = 4;
+
+    /** The tint CropSectionHeader reads as the primary colour. */
+    private static final long PRIMARY_TINT = 0L;
+
+    /** The changed bits passed on to CropSectionHeader. */
+    private static final int SECTION_HEADER_CHANGED = 0x7e;
+
+    /** The changed bits passed on to InputRecommendationCard. */
+    private static final int RECOMMENDATION_CARD_CHANGED = 0xe;
+
+    /** An icon as the bodies hold it, as the ImageVector the cards draw. */
+    private static ImageVector icon(Object icon) {
+        return (ImageVector) Ref.of(icon);
+    }
+
+    /** sectionHeader(icon, title, tint, ...): defaults bit 2 (DEFAULT_TINT) leaves the tint to the primary colour. */
     public static void sectionHeader(Object icon, String title, long tint, Object composer, int changed, int defaults) {
-        CropCardViews.CropSectionHeader((ImageVector) Ref.of(icon), title, (defaults & 4) != 0 ? 0L : tint, cq0.unwrap(composer), changed & 0x7e);
+        CropCardViews.CropSectionHeader(icon(icon), title, (defaults & DEFAULT_TINT) != 0 ? PRIMARY_TINT : tint,
+                cq0.unwrap(composer), changed & SECTION_HEADER_CHANGED);
     }
 
     public static void dateRow(String label, String date, long dotColor, boolean highlighted, Object composer, int changed) {
@@ -36,13 +54,13 @@
     }
 
     public static void statItem(int changed, Object composer, Object icon, Object modifier, String value, String label) {
-        CropCardViews.StatItem((ImageVector) Ref.of(icon), jp3.m(modifier), value, label, cq0.unwrap(composer), changed);
+        CropCardViews.StatItem(icon(icon), jp3.m(modifier), value, label, cq0.unwrap(composer), changed);
     }
 
     /** The input recommendation's list card; a null modifier is Modifier. */
     public static void inputRecommendationCard(AgriculturalInputRecommendation recommendation, Object modifier, Object composer, int changed) {
         CropCardViews.InputRecommendationCard(recommendation, modifier == null ? androidx.compose.ui.Modifier.Companion : jp3.m(modifier),
-                cq0.unwrap(composer), changed & 0xe);
+                cq0.unwrap(composer), changed & RECOMMENDATION_CARD_CHANGED);
     }
 
     /** The sowing window's card: a full-width Card over CropPlanContent's kind 18. */
